The two branches of the satisfied check repeat the same scaffolding. Each reads and checks a holder's status the same way, each guards against an empty list with a condition that can never mean anything but "is non-empty", and kind 0 keeps a flag only to return it. Simplify these queries so each branch states only its own rule. Results and exceptions must stay exactly as they are.

In `isSatisfied`, kind 0 and the default kind each walk `permissionsState.permissionView`. Both wrap the walk in `if (!(list instanceof Collection) || !list.isEmpty())`. The variable is declared as a `List`, so the `instanceof` test is always true and the guard only skips the loop for an empty list. An empty loop body never runs anyway, and the code after the guard returns the same value either way: `satisfied`, still true, for kind 0 and `false` for the default. So the guard does nothing. Kind 0 also drives an explicit `Iterator` while the default kind uses an enhanced for loop. Both then repeat the same two steps for each holder: cast `statusState.getValue()` to `PermissionStatus`, then pass it to `Intrinsics.checkNotNullParameter(..., "<this>")`. Kind 0 also keeps a mutable `satisfied` that starts true, is set to false when `deniedStates` is non-empty, and is returned right away. That is just the `isEmpty()` result of `deniedStates`.

I want the status read to live in one private static helper that does the cast and the null check in the same order as today. Both branches then become plain enhanced for loops over `permissionView`. The first non-granted holder in kind 0 returns the `isEmpty()` of `deniedStates` directly, and a trailing `return true` covers the empty and all-granted cases. I considered folding both branches into a single loop with a per-kind callback. That would hide the two rules behind indirection for only two cases, so I prefer a shared helper with two short loops. The `granted` local goes away and `GrantedStatus.INSTANCE` is passed to `Intrinsics.areEqual` in the same argument position as before, so equality is still called on the status. The `Collection` and `Iterator` imports are no longer needed and go too. `invoke` stays as it is. Kind 1 reads `statusState` without the null check, and giving it one would change behaviour.

Behaviour has to stay identical. Take statuses [Granted, Denied(false)] with `deniedStates` holding the second holder. Today kind 0 reaches the second holder, finds `deniedStates` non-empty, sets `satisfied` to false and returns false. Under the new loop it reaches the same holder and returns `isEmpty()`, which is false. Now take [Denied(false), Denied(true)] under the default kind. Both today and afterwards, the first holder is passed over because it is a `DeniedStatus` without rationale, and the second returns true. An empty `permissionView` gives true for kind 0 and false for the default kind in both versions. A status that is neither granted nor a `DeniedStatus` still throws `NoWhenBranchMatchedException` at the same point in the default walk.

Reading holders stays lazy and in the same order, so the dependencies recorded by `derivedStateOf` are unchanged. Kind 0 reads statuses up to the first non-granted holder, then `deniedStates`, and nothing after that. The comment about the `List`/`Collection` guard becomes false once the guard is gone, so I replace it with a note on the empty-list results. The worked examples stay next to the checks they describe.

A test should pin these points down. Kind 0 on an empty list is true, on all-granted is true, and on a non-granted holder follows `deniedStates`. The default kind is false on an empty list, true at the first rationale-wanting denial even after a `Denied(false)`, and still throws on an unknown status subtype. The public `isSatisfied` signature and the `kind` values 0, 1 and 2 that `PermissionsState` constructs stay unchanged.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionStateQuery extends Lambda implements Function0 {
@@ -60,61 +58,36 @@
      * the default are the only branches that matter.
      */
     public final Boolean isSatisfied() {
-        GrantedStatus granted = GrantedStatus.INSTANCE;
-        boolean satisfied = true;
-
         switch (kind) {
             case 0: {
-                List<PermissionHolder> permissionHolders = permissionsState.permissionView;
-
-                // A List is always a Collection, so this reduces to a non-empty check. An empty
-                // list is satisfied for kind 0 and gives false for the default kind.
-                if (!(permissionHolders instanceof Collection) || !permissionHolders.isEmpty()) {
-                    Iterator<PermissionHolder> permissions = permissionHolders.iterator();
-                    while (permissions.hasNext()) {
-                        PermissionHolder permissionHolder = permissions.next();
-
-                        PermissionStatus permissionStatus = (PermissionStatus) permissionHolder.statusState.getValue();
-
-                        Intrinsics.checkNotNullParameter(permissionStatus, "<this>");
-
-                        // Example: statuses [Granted, Denied(false)] reach here on the second
-                        // holder, and deniedStates holds that holder, so the result is false.
-                        if (!Intrinsics.areEqual(permissionStatus, granted)) {
-                            // a permission is not granted: still satisfied only if none is listed as revoked
-                            if (!((List) permissionsState.deniedStates.getValue()).isEmpty()) {
-                                satisfied = false;
-                            }
-                            return satisfied;
-                        }
+                for (PermissionHolder permissionHolder : permissionsState.permissionView) {
+                    // Example: statuses [Granted, Denied(false)] reach here on the second
+                    // holder, and deniedStates holds that holder, so the result is false.
+                    if (!Intrinsics.areEqual(statusOf(permissionHolder), GrantedStatus.INSTANCE)) {
+                        // a permission is not granted: still satisfied only if none is listed as revoked
+                        return ((List) permissionsState.deniedStates.getValue()).isEmpty();
                     }
                 }
-                return satisfied;
+                // An empty list, or one where every holder is granted, is satisfied.
+                return true;
             }
 
             default: {
-                List<PermissionHolder> permissionHolders2 = permissionsState.permissionView;
+                for (PermissionHolder permissionHolder : permissionsState.permissionView) {
+                    PermissionStatus status = statusOf(permissionHolder);
 
-                if (!(permissionHolders2 instanceof Collection) || !permissionHolders2.isEmpty()) {
-                    for (PermissionHolder permissionHolder : permissionHolders2) {
-
-                        PermissionStatus status = (PermissionStatus) permissionHolder.statusState.getValue();
-
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-
-                        // Returns true at the first Denied(true), passing over Denied(false)
-                        // holders. Example: [Denied(false), Denied(true)] gives true, and all
-                        // granted gives false.
-                        if (!Intrinsics.areEqual(status, granted)) {
-                            if (status instanceof DeniedStatus) {
-                                if (((DeniedStatus) status).shouldShowRationale) {
-                                    return true;
-                                }
-                            } else {
-                                // A status that is neither granted nor a DeniedStatus throws
-                                // NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
+                    // Returns true at the first Denied(true), passing over Denied(false)
+                    // holders. Example: [Denied(false), Denied(true)] gives true, and all
+                    // granted or an empty list gives false.
+                    if (!Intrinsics.areEqual(status, GrantedStatus.INSTANCE)) {
+                        if (status instanceof DeniedStatus) {
+                            if (((DeniedStatus) status).shouldShowRationale) {
+                                return true;
                             }
+                        } else {
+                            // A status that is neither granted nor a DeniedStatus throws
+                            // NoWhenBranchMatchedException.
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
@@ -122,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Reads the current status of one holder. Reading statusState here is what makes the derived
+     * state depend on that holder.
+     */
+    private static PermissionStatus statusOf(PermissionHolder permissionHolder) {
+        PermissionStatus status = (PermissionStatus) permissionHolder.statusState.getValue();
+
+        Intrinsics.checkNotNullParameter(status, "<this>");
+
+        return status;
+    }
 }
